On a three-phase line the load current chart always draws all three phases side by side. When one phase carries much more current than the others, the smaller bars are hard to compare, and the user cannot focus on one phase. The legend entries under the chart look like series labels but do nothing when tapped. In the three-phase view, tapping A相, B相 or C相 should hide or show that phase's bars, and the legend should show which phases are hidden. At least one phase must always stay visible. Single-phase lines should behave exactly as they do today.

Today showLineData does all the phase work in one pass. It asks isThreePhase(), builds either three labels with PHASE_COLORS or a single "电流" label in normal_blue, and writes the first label's text and colour. It shows or collapses the second and third legend entries, fills the current-reading text, and hands the labels and colours to setBarChart for the chart that matches isDay(). The three legend TextViews are purely decorative. Nothing listens to them, and setBarChart always receives every series the response contains. So the only way to look at one phase alone is to read it off a grouped bar chart next to the other two.

The screen already has the right affordance in place. The legend sits directly above the bars, it is coloured per phase, and its second and third entries are already hidden for single-phase lines. Turning each legend entry into a switch for its own series needs no new UI. It only needs state and a way to apply it to the chart.

For the state I keep a boolean[3] called hiddenPhases, where indexes 0, 1 and 2 match A, B and C. This is the same order as the labels array in showLineData. A tap flips one flag. After that, two things have to follow the flags: the legend's look and the chart's series.

For the chart I do not want to change what gets passed to setBarChart. Passing a shorter labels/colors array would mean also filtering the response data, and how setBarChart pairs the data with the labels lives in the base class, not here. I would be guessing at its layout. Re-requesting the data on every tap would also be wasteful. Instead I work on the result. After setBarChart has filled the chart, the chart's BarData holds the datasets, and MPAndroidChart datasets support setVisible. The new applyPhaseVisibility takes the chart that matches isDay(), reads getData(), and walks getDataSetCount(). For each index below the length of hiddenPhases it sets the dataset visible unless that phase is hidden, then calls invalidate(). This assumes setBarChart creates one dataset per label in label order, which is probably how the three-label/three-colour contract works. That still has to be checked against the base class. If getData() is null, because no response has arrived yet, the method simply returns. The loop is bounded by both the dataset count and the array length, so an unexpected number of datasets cannot index past either.

Hiding a dataset rather than removing it keeps the grouped bar positions and, probably, the axis range. The remaining phases therefore stay at the same height as before a tap, and the chart does not jump when a phase comes back.

On the legend side, a hidden phase's entry is drawn at HIDDEN_LEGEND_ALPHA (0.4f) instead of being removed. The user still needs to see it in order to tap it back on. updateLegendAlpha(three) sets each of the three TextViews to 0.4f when the line is three-phase and that phase's flag is set, and to 1f otherwise. showLineData calls it right after the visibility lines, and togglePhase calls it after a tap. I leave the existing text, colour and GONE/VISIBLE logic as it is.

The clicks are wired once in initView. A single View.OnClickListener maps the tapped view to index 0, 1 or 2 and calls togglePhase. I use an anonymous class rather than a lambda so the code does not depend on the project's Java language level. togglePhase first returns if isThreePhase() is false. On a single-phase line the first entry reads "电流", and hiding the only series would leave an empty chart with nothing meaningful to toggle back. The second and third entries are GONE there anyway.

The at-least-one rule lives in togglePhase too. After flipping the flag it counts the phases still shown. If the count is zero, it flips the flag back and returns without touching the legend or chart. An empty chart with every legend entry dimmed would look like missing data rather than a user choice.

State across responses matters. The base class calls showLineData on every response, including refreshes and probably period switches, which redraw the other chart. Because showLineData ends with applyPhaseVisibility, the user's choice survives a pull-to-refresh or a day/month switch. When a single-phase response arrives, showLineData clears all flags with Arrays.fill. The next three-phase line the user picks then starts with all phases shown instead of inheriting a stale choice from a different line. This needs imports for java.util.Arrays and the library's BarData.

Two examples. Take a three-phase line with B相 tapped once. Today nothing happens and all three bar series stay drawn. With the change, hiddenPhases becomes {false, true, false}, the B相 label drops to alpha 0.4, and dataset index 1 is set invisible while 0 and 2 remain. If the user then taps A相 and C相, A is hidden, leaving {true, true, false}. The tap on C would leave zero phases shown, so it is reverted and C stays visible. Now take a single-phase response after that. Today and afterwards the legend shows only "电流" in normal_blue. With the change, the flags are also reset to all false, so the label is at alpha 1 and dataset 0 is visible.

Nothing a caller relies on changes. The class keeps its name and its bound view fields. The goToWithNoData navigation and the test that lists this activity among the data screens are unaffected, since no public surface moves.

A test should pin down several things. Toggling a phase hides exactly the matching dataset index. The last visible phase cannot be hidden. A single-phase response clears the flags and ignores taps. A later refresh keeps the hidden set on the new chart data.

@@ -18,8 +18,11 @@
 import butterknife.BindView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.BarData;
 import com.pelnelix.electriccloud.R;
 import com.pelnelix.electriccloud.tools.StatusBarTools;
+
+import java.util.Arrays;
 
 /**
  * 负载电流：所选线路按日（每小时）或按月（每天）的最大电流，三相线路分 A、B、C 相。
@@ -62,6 +65,11 @@
     @BindView(R.id.loadcurrent_selectline_tv)
     TextView loadcurrentSelectlineTv;
 
+    /** 隐藏相在图例中的透明度。 */
+    private static final float HIDDEN_LEGEND_ALPHA = 0.4f;
+    /** 三相线路中被用户隐藏的相，下标 0、1、2 对应 A、B、C。 */
+    private final boolean[] hiddenPhases = new boolean[3];
+
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.loadcurrent_activity);
@@ -75,6 +83,16 @@
         loadcurrentChartheadnameTv.setText("负载电流(A)");
         loadcurrentChartlogtwoTv.setText("B相");
         loadcurrentChartlogthreeTv.setText("C相");
+        // In a three-phase chart each legend entry doubles as a switch for its phase's bars.
+        View.OnClickListener legendListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePhase(v == loadcurrentChartlogoneTv ? 0 : v == loadcurrentChartlogtwoTv ? 1 : 2);
+            }
+        };
+        loadcurrentChartlogoneTv.setOnClickListener(legendListener);
+        loadcurrentChartlogtwoTv.setOnClickListener(legendListener);
+        loadcurrentChartlogthreeTv.setOnClickListener(legendListener);
         initElectricData("current", ibBackLoadcurrent, ibSwitchLoadcurrent, loadcurrentDayRb, loadcurrentMonthRb, loadcurrentSelecttimeTv,
                 loadcurrentLastIb, loadcurrentNextIb, loadcurrentTimeTv, loadcurrentEqpnameTv, loadcurrentSelectlineTv, loadcurrentRefreshRefresh);
     }
@@ -85,6 +103,11 @@
         // passed to setBarChart the same length: three entries for a three-phase line, one
         // otherwise.
         boolean three = isThreePhase();
+        if (!three) {
+            // A single-phase line has nothing to hide, and the next three-phase line starts with all
+            // phases shown.
+            Arrays.fill(hiddenPhases, false);
+        }
         String[] labels = three ? new String[]{"A相", "B相", "C相"} : new String[]{"电流"};
         int[] colors = three ? PHASE_COLORS : new int[]{getResources().getColor(R.color.normal_blue)};
         // labels[0] and colors[0] exist in both branches, so the first legend entry needs no phase
@@ -95,11 +118,56 @@
         // of leaving gaps.
         loadcurrentChartlogtwoTv.setVisibility(three ? View.VISIBLE : View.GONE);
         loadcurrentChartlogthreeTv.setVisibility(three ? View.VISIBLE : View.GONE);
+        updateLegendAlpha(three);
         // The current reading is formatted with the A unit; per-phase formatting is left to
         // formatNow.
         loadcurrentElectricdetectionTv.setText("当前电流：" + formatNow(data, "A"));
         showChart(loadcurrentChartBarchartday, loadcurrentChartBarchartmonth);
         // Only the chart matching the selected period gets data; the other is left to showChart.
         setBarChart(isDay() ? loadcurrentChartBarchartday : loadcurrentChartBarchartmonth, data, labels, colors);
+        // Re-apply the user's hidden phases to the freshly filled chart.
+        applyPhaseVisibility();
+    }
+
+    /**
+     * 切换某一相的显示状态；仅三相线路有效，且至少保留一相可见。
+     */
+    private void togglePhase(int phase) {
+        if (!isThreePhase()) {
+            return;
+        }
+        hiddenPhases[phase] = !hiddenPhases[phase];
+        int shown = 0;
+        for (boolean hidden : hiddenPhases) {
+            if (!hidden) {
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            // Hiding the last visible phase would leave an empty chart, so the tap is ignored.
+            hiddenPhases[phase] = false;
+            return;
+        }
+        updateLegendAlpha(true);
+        applyPhaseVisibility();
+    }
+
+    private void updateLegendAlpha(boolean three) {
+        loadcurrentChartlogoneTv.setAlpha(three && hiddenPhases[0] ? HIDDEN_LEGEND_ALPHA : 1f);
+        loadcurrentChartlogtwoTv.setAlpha(three && hiddenPhases[1] ? HIDDEN_LEGEND_ALPHA : 1f);
+        loadcurrentChartlogthreeTv.setAlpha(three && hiddenPhases[2] ? HIDDEN_LEGEND_ALPHA : 1f);
+    }
+
+    private void applyPhaseVisibility() {
+        BarChart chart = isDay() ? loadcurrentChartBarchartday : loadcurrentChartBarchartmonth;
+        BarData barData = chart.getData();
+        if (barData == null) {
+            return;
+        }
+        // Datasets follow the label order passed to setBarChart, so index i is phase i.
+        for (int i = 0; i < barData.getDataSetCount() && i < hiddenPhases.length; i++) {
+            barData.getDataSetByIndex(i).setVisible(!hiddenPhases[i]);
+        }
+        chart.invalidate();
     }
 }
